When the table reuse check says no, nothing tells us why. The runtime mode, the containers, the root nodes, the refresh policies and the instances can each cause the refusal, and all of them end in the same bare false. Anyone wondering why two adaptation tables got separate underlying tables has to step through with a debugger. Please make every refusal state its reason in the log, including which part of an instance comparison failed, at a level that stays quiet in normal operation. The decisions themselves must not change.

canReuseTable is a chain of checks, and each one that fails simply returns false. The caller sees the same value whether the runtime mode is serverless test, a container is not a root, a root node includes an inherited field, a table refreshes on commit, the root nodes are different objects, or the instances do not match. That answer is enough to act on but useless for diagnosis. Since a refusal is a perfectly legal outcome, nothing else is likely to draw attention to it either.

Two spots lose even more than the rest. In the includeInherited mode the refresh policies of both tables are folded into one boolean expression, so I could not tell which table blocks reuse even if I logged the result. And isSameInstance compares references, then content types, then homes, and again collapses three different causes into one false. Logging only at the end of canReuseTable would therefore stop short of the useful detail.

I want each refusing branch to name its own reason. The simplest form is a small private helper that takes both tables and a reason, logs a single line and returns false, so each branch remains one return statement. An alternative is to change the return type to a reason object or an enum, but canReuseTable is reachable from the rest of the package and its boolean result has to stay. Logging in the callers does not work, because by then the reason is already gone.

For the refresh policies I split the combined expression into two branches. The present expression asks about otherTable first and only looks at table if that one does not refresh on commit. I keep that order, so the same lookups happen in the same sequence and the result is true in exactly the same case. The last step, which turns isSameInstance into a boolean through a redundant conditional, becomes an ordinary branch with a reason of its own.

In isSameInstance I log the two values that disagree: the references, the content types or the homes. That method can be called from elsewhere in the package, so a mismatch found by another caller will be logged as well. I accept this, since the line describes only the comparison and makes no claim about reuse. It also means a refusal caused by instances yields two lines, first the detail and then the refusal naming the tables.

For the logger I take java.util.logging, because it needs no new dependency. FINE is the right level: refusals are normal, and the platform's default configuration does not show FINE. The tables and homes go in as message parameters, so their text is built only when a handler actually formats the record. How readable that text is depends on the string forms of AdaptationTable and AdaptationHome, which still has to be checked. The remaining cost with logging off is a small parameter array and, on a mismatch, a second call to the getters, which are probably cheap.

Take two tables in root containers, outside serverless test mode, with no inherited fields in either root node, includeInherited true and only the second refreshing on commit. Today the answer is false and nothing more. Afterwards it is still false, and at FINE there is a line ending in "the other table refreshes on commit". Now take includeInherited false, a shared root node, and references that print as orders and invoices. Today that is again a bare false. Afterwards one line says "Instances differ: references orders and invoices", followed by one saying the tables cannot share because their instances do not match.

A test should attach a handler to the logger at FINE and check one reason per refusing branch along with the unchanged false. It should cover both refresh cases separately, and the case where both tables refresh on commit, where the other table is the one reported. It should also check that a permitted reuse returns true without writing anything, and that all the boolean results are the same with the logger switched off.

@@ -15,8 +15,15 @@
 import com.valbenia.cce.rdb.xsdeclaration.TableReplicationInfo;
 import com.valbenia.cce.rm.ExternalizedTableDelegate;
 import com.valbenia.cce.rm.replication.RefreshPolicy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class AdaptationTableUtils {
+   /**
+    * Receives, at FINE, the reason for each refused table reuse and each instance mismatch.
+    */
+   private static final Logger LOGGER = Logger.getLogger(AdaptationTableUtils.class.getName());
+
    /**
     * Message for the exception thrown by the constructor, computed once when the class is
     * initialized.
@@ -29,6 +36,15 @@
     */
    private AdaptationTableUtils() {
       throw new ShouldNotBeCalledException(errorMessage);
+   }
+
+   /**
+    * Logs at FINE why two tables cannot share one underlying table. Always returns false, so that a
+    * failed check can return the call directly.
+    */
+   private static boolean refuseReuse(AdaptationTable table, AdaptationTable otherTable, String reason) {
+      LOGGER.log(Level.FINE, "{0} cannot share a table with {1}: {2}", new Object[] { table, otherTable, reason });
+      return false;
    }
 
    /**
@@ -39,31 +55,38 @@
     */
    protected static boolean canReuseTable(AdaptationTable table, AdaptationTable otherTable, boolean includeInherited) {
       if (VM.getMode().isServerless_TestInternal()) {
-         return false;
+         return refuseReuse(table, otherTable, "the runtime mode is serverless test");
       } else {
          CfInstance instance = table.getContainer2();
          CfInstance otherInstance = otherTable.getContainer2();
          if (!instance.isRoot()) {
-            return false;
+            return refuseReuse(table, otherTable, "the container of the first table is not a root");
          } else if (!otherInstance.isRoot()) {
-            return false;
+            return refuseReuse(table, otherTable, "the container of the other table is not a root");
          } else {
             TNodeRootForOccurrence rootNode = table.getRootTNode2();
             TNodeRootForOccurrence otherRootNode = otherTable.getRootTNode2();
             // The flag is passed straight through, so the inherited-field test depends on the mode
             // being checked.
             if (rootNode.isIncludingAnyInheritedField(includeInherited)) {
-               return false;
+               return refuseReuse(table, otherTable, "the root node of the first table includes an inherited field");
             } else if (otherRootNode.isIncludingAnyInheritedField(includeInherited)) {
-               return false;
+               return refuseReuse(table, otherTable, "the root node of the other table includes an inherited field");
             } else if (includeInherited) {
                // only the refresh policies decide in this mode
-               return !isRefreshOnCommit(otherTable) && !isRefreshOnCommit(table);
+               if (isRefreshOnCommit(otherTable)) {
+                  return refuseReuse(table, otherTable, "the other table refreshes on commit");
+               } else if (isRefreshOnCommit(table)) {
+                  return refuseReuse(table, otherTable, "the first table refreshes on commit");
+               } else {
+                  return true;
+               }
             } else if (rootNode != otherRootNode) {
-               return false;
+               return refuseReuse(table, otherTable, "the root nodes are different objects");
+            } else if (!isSameInstance(instance, otherInstance)) {
+               return refuseReuse(table, otherTable, "the instances do not match");
             } else {
-               // Yields exactly the result of isSameInstance.
-               return !isSameInstance(instance, otherInstance) ? false : true;
+               return true;
             }
          }
       }
@@ -75,12 +98,18 @@
     */
    protected static boolean isSameInstance(CfInstance instance, CfInstance otherInstance) {
       if (!instance.getReference().equals(otherInstance.getReference())) {
+         LOGGER.log(Level.FINE, "Instances differ: references {0} and {1}", new Object[] { instance.getReference(), otherInstance.getReference() });
          return false;
       } else {
          if (!instance.getContentType().equals(otherInstance.getContentType())) {
+            LOGGER.log(Level.FINE, "Instances differ: content types {0} and {1}", new Object[] { instance.getContentType(), otherInstance.getContentType() });
             return false;
          } else {
-            return areHomesRelated(instance.getHome(), otherInstance.getHome());
+            boolean related = areHomesRelated(instance.getHome(), otherInstance.getHome());
+            if (!related) {
+               LOGGER.log(Level.FINE, "Instances differ: unrelated homes {0} and {1}", new Object[] { instance.getHome(), otherInstance.getHome() });
+            }
+            return related;
          }
       }
    }
